The body that `call` returns is not always the text the server sent.

- Line breaks are dropped, so a multi-line body comes back glued together.
- The bytes are decoded with whatever charset the platform defaults to. The charset the server names in its Content-Type is ignored, and so is JSON's own UTF-8 default.
- If a caller asks for compression through the header map, the compressed bytes come back as garbage text.

`call` should return the response body exactly as sent: line breaks kept, decoded with the right charset, and gzip or deflate encoding undone. Requests must go out unchanged, and error statuses must be reported as they are today.

`call` reads the response through an InputStreamReader built without a charset, wrapped in a BufferedReader. It appends each result of readLine to a growing string. That gives three separate weaknesses, and all of them come from how the body is read.

The first is line breaks. readLine strips terminators, so every line boundary disappears. A body of "{\n  \"a\": 1\n}\n" comes back as "{  \"a\": 1}". For compact JSON this is harmless. But a pretty-printed payload whose string values contain raw newlines loses them, and so does a plain-text error page. "\r\n" and "\n" become indistinguishable.

The second is the charset. The reader decodes with the platform default. On Android that is UTF-8, but on a desktop JVM it can be windows-1252 or something else. A body of {"n":"é"} sent as the UTF-8 bytes C3 A9 then comes back as {"n":"Ã©"}. The reverse case also fails. A server that honestly labels its reply "application/json; charset=ISO-8859-1" and sends E9 gets U+FFFD on a UTF-8 default, because the header is never consulted.

The third is content coding. Callers pass arbitrary headers through headerParams, so nothing stops one from sending Accept-Encoding: gzip. The connection probably only decompresses transparently when it negotiated compression itself. When the caller added the header, the body stays compressed. The reader then turns bytes starting with 1F 8B into nonsense characters, and readLine chops that nonsense at whatever bytes happen to look like newlines.

The cure for all three is the same. Stop reading text line by line. Read the raw body to the end as bytes, undo any content coding, and decode once with the charset the response declares.

I will take the stream from getInputStream exactly where it is taken today. The status behaviour therefore stays as it is: 400 and above still throw IOException there and end as NetworkException(IO_EXCEPTION).

The stream then passes through decodeContentEncoding, with the value from getContentEncoding:
- "gzip" or "x-gzip" gets a GZIPInputStream.
- "deflate" gets an InflaterInputStream, because HTTP's deflate is zlib-wrapped data, which is what that class expects.
- A null, "identity" or unrecognised value leaves the stream untouched, which is exactly today's behaviour for those cases.

I considered throwing for an unknown coding. That would turn replies that currently return something into IO_EXCEPTION, a difference nobody asked for.

One edge case needs care. GZIPInputStream reads the gzip header in its constructor and throws EOFException on an empty stream. A 204 or a HEAD reply may carry a Content-Encoding header with no body at all. Today such a reply returns "". If the gzip wrapper failed on it, it would become IO_EXCEPTION. So the helper peeks at one byte through a PushbackInputStream. If the stream is already at its end, it returns the pushback stream unwrapped and the result stays "". Otherwise it pushes the byte back and wraps. A genuinely corrupt gzip body raises ZipException, which is an IOException. It therefore lands in the existing IOException catch as IO_EXCEPTION, which is a fair report for an unreadable reply.

The charset comes from charsetFromContentType, given getContentType. It splits the value on semicolons and skips the media type. It looks for a parameter starting with "charset=", ignoring case, and strips surrounding double quotes. It then asks Charset.forName for that name.

A missing header, a missing parameter, an empty name, an illegal name or a charset the platform lacks all fall back to a UTF-8 constant. I chose UTF-8 rather than the platform default because JSON is UTF-8 by definition and the request already declares application/json. It also makes the result the same on every JVM instead of depending on where the code runs. On Android the default was already UTF-8, so for unlabelled replies there nothing changes.

Decoding the whole byte array at once with new String(bytes, charset) keeps every terminator, since nothing is split into lines. The two examples then come out as expected. The pretty-printed body returns as "{\n  \"a\": 1\n}\n", trailing newline included. The C3 A9 body returns {"n":"é"} whether or not the charset is named.

I also considered a lighter fix: keep readLine but hand the reader a parsed charset and append "\n" after each line. That would invent a newline after a final line that had none. It would turn "\r\n" into "\n". It still could not handle compression. Reading bytes first is simpler and exact.

The bytes are copied through a small readFully helper, using a fixed 4096-byte buffer and a ByteArrayOutputStream. This also replaces the repeated string concatenation, which grew quadratically with the number of lines.

Resource handling needs thought because the decoding wrapper can fail while being built. I keep a bodyStream variable that starts as the raw stream and is replaced only once the wrapper exists. The finally block closes bodyStream and disconnects. A constructor failure therefore still closes the raw stream, and a successful wrap closes the raw stream through the wrapper. As before, if getInputStream itself throws, the connection is not disconnected; I leave that as it stands.

The "Output from Server" print stays where it was, inside the try. The webMethodResponse local existed only for the readLine loop, so it goes. The BufferedReader and InputStreamReader imports go with it, and the new io, nio.charset, Locale and zip imports come in.

The comment at the top of the file says the body is read "line by line", and the old readLine comment described the joining. Both become false, so the header comment and call's javadoc now describe byte reading, content coding and the UTF-8 default. The comment about the unused response code and getInputStream throwing remains true and stays.

The request side stays as it is deliberately. postData is still encoded with getBytes and the platform default. No Accept-Encoding header is added by default, and the Content-Type value is untouched. Each of those changes what the server receives, and servers may depend on it. Compression remains something a caller opts into through headerParams; the difference is that it now works when they do.

The one caller of call uses the result as a JSON string, for both the GET and the POST form. Kept whitespace and correctly decoded characters can only help it parse. Its arguments and the exceptions it can see are unchanged.

Tests against a local HTTP server should pin down several cases:
- A multi-line body, with a trailing newline and with "\r\n", comes back byte-for-byte.
- E9 under "charset=ISO-8859-1" and under the quoted form charset="ISO-8859-1" gives "é".
- C3 A9 with no charset gives "é".
- An unknown charset name falls back to UTF-8 rather than failing.
- A gzip body and a zlib deflate body each return their plain text when Accept-Encoding is passed through headerParams.
- An empty 204 with Content-Encoding gzip returns "".
- A truncated gzip body yields IO_EXCEPTION.
- A 400 reply still yields IO_EXCEPTION.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP or HTTPS request with a JSON content type and returns the whole response body as
  * a string, turning every failure into a NetworkException. call opens the connection, adds the
- * caller's headers, sets timeouts, writes the POST body when one is given and then reads the body
- * line by line. When the public trustAllHosts flag is set and the URL is https, call first
+ * caller's headers, sets timeouts, writes the POST body when one is given and then reads the whole
+ * body as bytes, undoing a gzip or deflate Content-Encoding and decoding the text with the charset
+ * named in the response Content-Type, or UTF-8 when none is named, so line breaks are kept.
+ * When the public trustAllHosts flag is set and the URL is https, call first
  * installs a process-wide default socket factory whose trust manager delegates to the platform
  * default. It also sets a host verifier that delegates to the platform default verifier.
  */
@@ -12,13 +14,17 @@
 import in.belravel.networkmanager.helper.Constants;
 import in.belravel.networkmanager.listener.WebserviceCallListener;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -27,7 +33,10 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -83,13 +92,24 @@
     };
 
     /**
+     * Charset used for a response whose Content-Type names none; JSON is UTF-8 by definition.
+     */
+    private final static Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Size of the chunks in which the response body is copied.
+     */
+    private final static int READ_BUFFER_SIZE = 4096;
+
+    /**
      * The body is returned only for a status below 400. For 400 or above, getInputStream throws
-     * IOException, which becomes NetworkException(IO_EXCEPTION).
+     * IOException, which becomes NetworkException(IO_EXCEPTION). The body is returned exactly as
+     * sent, line breaks included, after undoing a gzip or deflate Content-Encoding and decoding
+     * with the response charset (UTF-8 when the Content-Type names none).
      */
     public String call(String methodURL, String webMethodType,
                        HashMap<String, String> headerParams,String postData) throws NetworkException {
 
-        String webMethodResponse = null;
         String responseString = "";
         try {
             String serviceUrl = methodURL;
@@ -164,22 +184,22 @@
             httpURLConnection.getResponseCode();
             System.out.println(responseMsg);
 
-            InputStreamReader insr = new InputStreamReader(httpURLConnection
-                    .getInputStream());
-
-            BufferedReader br = new BufferedReader(insr);
+            // getInputStream still throws for a status of 400 or above.
+            InputStream rawStream = httpURLConnection.getInputStream();
+            InputStream bodyStream = rawStream;
             try {
-                responseString = new String();
-
                 System.out.println("Output from Server .... \n");
 
-                // readLine strips line terminators, so a multi-line body is joined without
-                // newlines: "a\nb" becomes "ab".
-                while ((webMethodResponse = br.readLine()) != null) {
-                    responseString = responseString + webMethodResponse;
-                }
+                // The whole body is read as bytes first and decoded once, so line terminators
+                // survive and a multi-byte character is never split: "a\nb" stays "a\nb".
+                // A corrupt gzip or deflate body throws ZipException, reported as IO_EXCEPTION.
+                bodyStream = decodeContentEncoding(rawStream,
+                        httpURLConnection.getContentEncoding());
+                Charset charset = charsetFromContentType(httpURLConnection.getContentType());
+                responseString = new String(readFully(bodyStream), charset);
             } finally {
-                br.close();
+                // Closing the decoding stream closes the connection stream under it as well.
+                bodyStream.close();
                 httpURLConnection.disconnect();
             }
         } catch (MalformedURLException e) {
@@ -200,6 +220,52 @@
     }
 
     /**
+     * Wraps the connection stream so that a gzip or deflate Content-Encoding is undone. A missing,
+     * "identity" or unrecognised encoding leaves the stream as it is. An empty body is returned
+     * unwrapped, because a gzip stream cannot be opened on zero bytes.
+     */
+    private static InputStream decodeContentEncoding(InputStream rawStream, String contentEncoding)
+            throws IOException {
+        if (contentEncoding == null) {
+            return rawStream;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        boolean gzip = encoding.equals("gzip") || encoding.equals("x-gzip");
+        boolean deflate = encoding.equals("deflate");
+        if (!gzip && !deflate) {
+            return rawStream;
+        }
+
+        // Look at the first byte without losing it; a 204 or HEAD reply may carry the header
+        // with no body at all.
+        PushbackInputStream pushbackStream = new PushbackInputStream(rawStream, 1);
+        int firstByte = pushbackStream.read();
+        if (firstByte == -1) {
+            return pushbackStream;
+        }
+        pushbackStream.unread(firstByte);
+
+        if (gzip) {
+            return new GZIPInputStream(pushbackStream);
+        }
+        // HTTP "deflate" is zlib-wrapped data, which is what InflaterInputStream expects.
+        return new InflaterInputStream(pushbackStream);
+    }
+
+    /**
+     * Copies the stream to its end and returns every byte read.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            bodyBytes.write(buffer, 0, count);
+        }
+        return bodyBytes.toByteArray();
+    }
+
+    /**
      * Install a trust manager backed by the platform's default trust store.
      */
     public void trustAllHosts() {
@@ -251,4 +317,38 @@
         }
         throw new KeyStoreException("No X509TrustManager available");
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". A missing header, a missing parameter or a name the
+     * platform does not know gives DEFAULT_RESPONSE_CHARSET.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = parameter.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_RESPONSE_CHARSET;
+            } catch (UnsupportedCharsetException e) {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
